An order carries the customer's position and the salesperson's position as plain text, and any text is accepted. Code that wants the distance between the two can check for empty values, but a text such as "unknown" still fails when it is turned into a number. The order itself should be able to say whether both positions are usable, without changing what it stores or how it is loaded.

The class keeps every value exactly as it arrives: its own header says that setters take anything, null included, without checking. For the four coordinates that means text with no promise behind it, and nothing on the class answers whether the two points can be used together. I know that the order screen tests these texts for emptiness and then passes them to Double.parseDouble. An emptiness test is not enough for that, because a non-empty text can still be something that is not a number.

Take a latitude of "unknown" with three good values beside it. Today getLatitude hands back "unknown", it passes an emptiness test, and parseDouble throws NumberFormatException. With hasRouteCoordinates the same record answers false before anyone parses. For "31.2", "121.5", "31.3" and "121.4", as latitude, longitude, sales latitude and sales longitude, it answers true, and the getters still return those same strings.

I could make the setters reject bad text, or change the fields to double, but the header rules out both in practice: setters accept any value, and field names and types make up the stored form. Rejecting text would also make loading an order fail over a position that only matters for a distance. A read-only question on the bean leaves all of that alone. The name matters too. Orders are filled from JSON by property name, and a method starting with get or is would probably be taken for a property if an order is ever written back out, so I start it with has. The helper that judges one text is private and static and takes arguments, so it does not look like a property either.

For each text I want null, empty and non-numeric input to give false, so null is tested first and NumberFormatException is caught. The empty string needs no separate test, since parseDouble throws that same exception for it. I also compare the absolute value with 90 for latitudes and 180 for longitudes, both inclusive, so "121.5" in a latitude field is refused, which catches many swapped pairs. "NaN" parses without an exception, but its comparison with the limit is false, so it is refused as well. A pair of zeros is a real position and passes; whether some source uses it to mean missing still has to be checked, and I would not guess at that here.

The header comment has to change along with this, because it claims that no method reads any field but its own. That stays true of the getters and setters, but the new method reads four fields, so its answer depends on all four having been set. A test should pin down a good set of four, each one in turn being null, empty and "unknown", the exact limits of 90 and 180 with either sign, a value just beyond them, and the getters returning unchanged text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as a plain mutable bean. Its fields cover the order's identifiers, prices
  * and coupons, delivery address, sales and delivery staff, invoice, refund, feedback ratings and
- * related text, and each field is read and written only through its own get/set pair. No method
- * reads or changes any field other than its own, so calls may come in any order, and nothing keeps
- * related fields in step, such as a status code and its text form. Setters take any value, null
+ * related text, and each field is written only through its own setter. A getter or setter touches
+ * no field other than its own, so setters may be called in any order, and nothing keeps related
+ * fields in step, such as a status code and its text form. Only hasRouteCoordinates reads several
+ * fields: it checks the four coordinate texts and changes nothing. Setters take any value, null
  * included, without checking it. The class is Serializable with a fixed serialVersionUID, so its
  * field names and types make up its stored form.
  */
@@ -1522,6 +1523,33 @@
 		return this.SalesLatitude;
 	}
 
+	/**
+	 * Tells whether Latitude, Longitude, SalesLatitude and SalesLongitude all hold numbers within
+	 * the range of a coordinate, so that a caller can parse them safely. The name avoids the get
+	 * and is prefixes so that it does not form a bean property.
+	 */
+	public boolean hasRouteCoordinates() {
+		return isCoordinate(this.Latitude, 90)
+				&& isCoordinate(this.Longitude, 180)
+				&& isCoordinate(this.SalesLatitude, 90)
+				&& isCoordinate(this.SalesLongitude, 180);
+	}
+
+	/**
+	 * Returns false for null, empty or non-numeric text, for NaN, and for a value beyond the limit
+	 * in either direction.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setInvoiceInfo(String InvoiceInfo) {
 		this.InvoiceInfo = InvoiceInfo;
 	}
